Once a user declines or dismisses the upgrade notice, this build never looks for updates again. If we later ship a release with an important fix, those users are not told about it.

Updates published with a Play update priority of 4 or 5 should be offered even to users who declined earlier. Lower priorities should stay hidden for them as they are today. Any decline should still silence every notice until the app is restarted, so nobody is nagged within one run. It is fine if the update check now contacts Play for users who declined in an earlier run.

Today a decline is final for the installed build. The NEGATIVE and DISMISS branch sets `ignoreUpdatesForCurrentVersion`, and two places read it. `shouldStartSession` requires it to be false, and `checkUpdateAvailableAndThen` returns early when it is true, calling `afterCheck` without asking Play anything. That suits a routine release, but the code never learns how important an update is, so a critical one is treated like a cosmetic one.

Play Core already carries the missing fact: the `AppUpdateInfo` that the success listener receives has `updatePriority()`, an integer from 0 to 5 that is set for a release when it is published. Releases that set nothing report 0, so for users who declined, the notice stays hidden until someone deliberately marks a release. I take 4 and above as urgent, which leaves room below for releases that matter but do not justify overriding a user's choice. The one thing to confirm is that the Play Core version in the build is recent enough to have `updatePriority()`.

Relaxing `shouldStartSession` alone would achieve nothing for these users. With the ignore flag set, the early return happens before the query, so `hasUpdateAvailable` stays null after a fresh start and the condition is false whatever follows it. The check therefore has to run for users who declined in an earlier run, because only the response says whether the update is urgent. The cost is one update-info request where there was none, and `afterCheck` then arrives from a listener instead of synchronously. The browse screen already passes a callback that has to cope with this for everyone who has not declined, so I expect no trouble there.

Urgency must not turn into nagging. If an urgent update simply bypassed the ignore flag, dismissing it would leave `shouldStartSession` true, and the notice could come straight back. I add `declinedSinceLaunch`, held in memory and set next to the ignore flag in the decline branch. It blocks both the session and the query for the rest of the process, so declining keeps its present effect within a run. After a restart an urgent update is offered once more, while an ordinary one stays hidden by the persisted flag.

I considered remembering in preferences which update was declined. That would need a new stored value or a new meaning for the existing flag, and people who have already declined hold the old form. Reoffering an urgent update once per app run needs no storage change and is arguably right for something marked that important. Dropping the ignore flag after some time is another option, but it would bring routine notices back too, which nobody wants.

Take a user who declined in an earlier run, with a priority 5 update available. Under the present lines the check calls `afterCheck` at once, returns Unit, and `shouldStartSession` is false. Under the new lines the query runs, `hasUpdateAvailable` and `isUpdateUrgent` both become true, and `shouldStartSession` is true. With priority 3 the query also runs, but 3 is below 4, so the ignore flag still decides and the result is false. A user who never declined gets the notice at either priority, as now.

A failed query leaves `isUpdateUrgent` alone, just as it leaves `hasUpdateAvailable` alone, so the two always describe the same response. A later successful check overwrites both, so an update that stops being urgent is not remembered as such. One limit I accept is that an urgent release published after a decline in the same run waits for the next start. The comments that say a declined build never queries again also have to change, since that no longer holds.

Tests should pin down the boundary, with the ignore flag set and priorities 3 and 4 giving false and true. They should also check that declining an urgent notice makes `shouldStartSession` false and that the next check calls `afterCheck` once and returns Unit. A failed check with the flag already set should still call `afterCheck` once and offer nothing. Because the state lives in a singleton object, each case needs a fresh process or class loader, or some way to reset it.

@@ -2,9 +2,10 @@
  * Uses the Play Core update API to check whether a newer app version exists and, if one does,
  * offers an upgrade notice as a notification session. checkUpdateAvailableAndThen must run first,
  * because shouldStartSession stays false until a successful check records an available update. A
- * negative or dismiss action stores a per-version ignore flag in preferences, which hides the
- * notice and skips later checks for this build. The positive action opens the store page, and
- * every action ends the session.
+ * negative or dismiss action stores a per-version ignore flag in preferences, which hides ordinary
+ * updates for this build, and also silences every update until the app process restarts. After a
+ * restart an urgent update is offered in spite of the ignore flag. The positive action opens the
+ * store page, and every action ends the session.
  */
 package tv.vhx.notifications.update
 
@@ -36,15 +37,34 @@
      * Stays null until a check succeeds, and a failed check leaves it unchanged.
      */
     private var hasUpdateAvailable: Boolean? = null
-    override val shouldStartSession: Boolean
-        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
 
     /**
-     * Returns Unit when updates are ignored and the update-info task otherwise; afterCheck runs
-     * once, on either success or failure.
+     * Lowest Play update priority, on its scale of 0 to 5, that counts as urgent.
+     */
+    private const val URGENT_UPDATE_PRIORITY = 4
+
+    /**
+     * Set by the same successful check as hasUpdateAvailable. An urgent update is offered even when
+     * updates are ignored for this build.
+     */
+    private var isUpdateUrgent = false
+
+    /**
+     * Kept in memory only, so that a declined urgent update is offered again after a restart.
+     */
+    private var declinedSinceLaunch = false
+
+    override val shouldStartSession: Boolean
+        get() = hasUpdateAvailable == true && !declinedSinceLaunch &&
+            (isUpdateUrgent || !ignoreUpdatesForCurrentVersion)
+
+    /**
+     * Returns Unit when the notice was declined since launch and the update-info task otherwise;
+     * afterCheck runs once, on either success or failure. Updates ignored in an earlier run are
+     * still queried, because only the response tells whether the update is urgent.
      */
     fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any {
-        if (ignoreUpdatesForCurrentVersion) {
+        if (declinedSinceLaunch) {
             afterCheck()
             return Unit
         }
@@ -55,6 +75,7 @@
             afterCheck()
         }.addOnSuccessListener { appUpdateInfo ->
             hasUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            isUpdateUrgent = appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
             afterCheck()
         }
     }
@@ -77,9 +98,10 @@
                 }
                 NotificationViewHolder.Action.NEGATIVE,
                 NotificationViewHolder.Action.DISMISS -> {
-                    // Both decline paths persist the ignore flag, so this build neither shows the
-                    // notice nor queries for updates again.
+                    // Both decline paths persist the ignore flag, so this build shows no ordinary
+                    // update again. The in-memory flag silences urgent ones too until a restart.
                     ignoreUpdatesForCurrentVersion = true
+                    declinedSinceLaunch = true
                 }
             }
 
